The recreation test for a form does not test what it claims. It recreates SingleFormActivity straight after setup, before the form has loaded and its first fragment exists, so the fragment's formData never goes through saved state. It then inspects the rebuilt activity after only one pass of the main looper. The test should recreate a form that is already showing, and it should wait for the restored fragment.

Today formKeepsItsIdAndModeWhenRecreated builds SingleFormActivity from the started intent and calls setup().recreate().get() in one chain. After that it runs ShadowLooper.idleMainLooper() once and checks formId, playMode and the FormPlayFragment's formData. The comment above the chain says formId, playMode and formData must come back from saved state or the intent. But the open helper waits with await(() -> current(form) != null), and its comment says current returns null until the first fragment is committed. So the fragment appears some time after setup. When recreate() runs right after setup, the old activity probably has no fragment yet, and its saved state cannot carry formData. The check on formData then probably only shows that a fresh activity can load form 1 from the intent, which the other tests already cover.

The second weakness follows from the first. The rebuilt activity loads its fragment the same asynchronous way, so one idleMainLooper() may run before the fragment is committed. When that happens, current(form) is null and reading its formData fails for timing reasons, not because of a bug in the activity.

I keep the ActivityController from setup() in a variable. I wait on the first activity until current shows a FormPlayFragment, and only then call recreate() on the same controller. After recreation I still idle the main looper, keeping what the comment says about queued transactions, and then await until current on the rebuilt activity is a FormPlayFragment. This is the same waiting pattern open already uses, so I do not add any new timing mechanism. I considered reusing open(0), but open returns only the activity and not its controller, and recreate() needs the controller. Changing open would touch the three other tests that use it. I also add assertTrue(form != first) in the file's own style, so the test fails if recreate() does not actually hand back a new instance.

The new variable needs an import of ActivityController from Robolectric, which the file already uses. ShadowLooper stays in use. The three existing assertions stay as they are, so nothing is loosened. The test now pins down that an activity which was already showing form 1 in play mode comes back with formId 1, playMode true and a fragment whose formData id is 1.

Take row 0, which opens form 1 with IS_FORM_PLAY_EXTRA true. Under the present lines, recreate() can run while current(first) is still null. Nothing about the fragment is saved, and after one looper pass current(form) may be null, so reading its formData throws. Under the new lines, recreate() runs only once current(first) is a FormPlayFragment. The assertions run only after current(form) is one too, and they compare 1, true and 1 against a form that was really showing when it was destroyed.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -196,12 +197,20 @@
         chooseCommunity("alice@example.com", "alice123", "Blue Team");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openForms(main).formsLayout.getChildAt(0).performClick();
+        ActivityController<SingleFormActivity> controller = Robolectric.buildActivity(SingleFormActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The first fragment is committed some time after setup, so the test waits for it before
+        // recreating; otherwise there would be no fragment yet and its formData could not go
+        // through saved state at all.
+        SingleFormActivity first = controller.get();
+        await(() -> current(first) instanceof FormPlayFragment);
         // recreate() destroys and rebuilds the activity, so formId, playMode and the fragment's
         // formData must come back from saved state or the intent.
-        SingleFormActivity form = Robolectric.buildActivity(SingleFormActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get();
-        // Runs the transactions queued by the rebuilt activity, so that current() finds the new
-        // fragment.
+        SingleFormActivity form = controller.recreate().get();
+        assertTrue(form != first);
+        // Runs the transactions queued by the rebuilt activity, then waits until current() finds
+        // the new fragment, since one pass of the looper may come before it is committed.
         ShadowLooper.idleMainLooper();
+        await(() -> current(form) instanceof FormPlayFragment);
         assertEquals(1, form.formId);
         assertTrue(form.playMode);
         assertEquals(1, ((FormPlayFragment) current(form)).formData.getIdForm());
